When the activity hands the adapter a new list, rows on screen keep their old balance until the list redraws. A checkbox tap in that gap changes the old balance and reports it to the activity, even though that balance may no longer be shown. The row then redraws showing a different balance than the one that was changed. Separately, if a row is not hosted by the balances list screen, a tap flips the box without touching the model, and the box and the model disagree. A tap that cannot be delivered properly should be ignored, and the box should go back to the balance's real state.

Today each row keeps the BalancesModel it was last bound to in its model field. onClick writes checkBox.isChecked() into that model and passes it to ListBalancesActivity.onOptionSelected. The only checks are whether the row's context is that activity and whether the tapped view is the checkbox. Nothing checks whether the row is still bound to a balance in the adapter's current list.

The activity calls updateData more than once, first with balancesModels and later with balances. updateData swaps data and calls notifyDataSetChanged. RecyclerView then marks every holder invalid, but it only rebinds them on the next layout pass. Until then each visible row still holds the model from the previous list, and getAdapterPosition() returns RecyclerView.NO_POSITION for it, which is how RecyclerView documents this state.

Here is a concrete case. The old list has balance X unchecked at position 0. updateData is called with a list whose position 0 is balance Y. Before layout runs, the user taps the first checkbox. With the present lines, X.setChecked(true) runs, onOptionSelected(X) runs, and the activity probably adds X to its selection. A moment later the row rebinds and shows Y unchecked. The selection now holds something the user never saw. With the new lines, getAdapterPosition() is NO_POSITION, so nothing is written or reported. The box goes back to X's false, and the rebind then shows Y as it really is.

The second gap has the same shape. If the context is not a ListBalancesActivity, the CheckBox has already toggled itself visually by the time onClick runs, but the model is left alone. The screen shows checked while the model says unchecked, until some later bind corrects it. That tap cannot be delivered either, so it should be undone the same way. I give both paths one small private helper in the holder. It sets the checkbox back to model.getChecked() and returns.

I considered fetching data.get(position) whenever the position is valid and using that object instead of model. When the adapter position is valid, though, the holder has been bound to that item and model is the same object, so that would only add indirection. The real signal is NO_POSITION. I also considered switching to an OnCheckedChangeListener so there would be one code path, but that would fire during setItem's setChecked and from the revert itself. The existing comment explains exactly why the click listener was chosen. So I keep the click listener and extend its comment: the revert's setChecked does not report anything either.

The checked-state write still happens before onOptionSelected, because the activity decides between adding and removing by reading getChecked. That ordering and its comment stay. I keep the instanceof check and its comment about guarding the cast. I invert it into an early return so the revert can sit in the else path without nesting the switch deeper. For a row hosted by the activity and tapped after it is bound, behaviour is exactly as today. The model gets the box's state and the activity is told.

Some comments go stale and need fixing. The header says taps are reported back to the activity and should now say that a tap which cannot be reported is undone. The updateData javadoc should say that taps between the call and the next bind are dropped, because callers of updateData are the ones who can hit this window. The constructor comment should mention the revert.

A test should bind a row to model X and call updateData with a different list. Without running layout, it should perform a click on the checkbox and assert three things: X.getChecked() is unchanged, onOptionSelected was not called, and the checkbox is back to X's value. A second case should inflate the adapter with a plain Context and tap, asserting the box returns to the model's flag. A third should confirm that a normal tap after layout still sets the flag and reports the model once.

@@ -1,7 +1,8 @@
 /*
  * Shows balance rows, each with a name, an IP, a plant | hallway | line label and a checkbox, and
  * reports checkbox taps back to ListBalancesActivity. The activity hands over its list through
- * updateData, and the rows read and write the checked flag on those shared models.
+ * updateData, and the rows read and write the checked flag on those shared models. A tap that
+ * cannot be reported for a balance the list currently shows is undone instead.
  */
 package com.lanrazo.weightmanager.balances;
 
@@ -53,7 +54,8 @@
 
     /**
      * Keeps the given list by reference and redraws every row; later changes to that list's items
-     * show on the next bind.
+     * show on the next bind. Until that bind the rows still hold the previous list's models, so a
+     * checkbox tap in between is neither written nor reported and the box goes back to its state.
      */
     public void updateData( List<BalancesModel> new_data ) {
         data = new_data;
@@ -79,8 +81,8 @@
             checkBox = itemView.findViewById( R.id.checkBox );
             tv_phl = itemView.findViewById( R.id.tv_phl );
 
-            // A click listener rather than a checked-change listener, so setChecked during binding
-            // never reports a change to the activity.
+            // A click listener rather than a checked-change listener, so setChecked during binding,
+            // or when an undeliverable tap is undone, never reports a change to the activity.
             checkBox.setOnClickListener( this );
         }
 
@@ -103,17 +105,35 @@
         public void onClick( View v ) {
             // The row's context comes from the inflater, which was built from the context given to
             // the constructor; the check guards the cast.
-            if ( context instanceof ListBalancesActivity ) {
+            if ( !( context instanceof ListBalancesActivity ) ) {
+                // Nobody can be told about the tap, so the box goes back to what the model says.
+                restoreCheckBox();
+                return;
+            }
 
-                switch ( v.getId() ) {
-                    case R.id.checkBox:
-                        // The model is updated before the activity reads it, because
-                        // onOptionSelected decides between adding and removing from getChecked.
-                        model.setChecked( checkBox.isChecked() );
-                        ( (ListBalancesActivity) context ).onOptionSelected( model );
-                        break;
-                }
+            switch ( v.getId() ) {
+                case R.id.checkBox:
+                    // After updateData the row keeps the old list's model until it is bound again,
+                    // and its adapter position is NO_POSITION until then. A tap in that window must
+                    // not change or report a balance the list may no longer show.
+                    if ( getAdapterPosition() == RecyclerView.NO_POSITION ) {
+                        restoreCheckBox();
+                        return;
+                    }
+                    // The model is updated before the activity reads it, because
+                    // onOptionSelected decides between adding and removing from getChecked.
+                    model.setChecked( checkBox.isChecked() );
+                    ( (ListBalancesActivity) context ).onOptionSelected( model );
+                    break;
             }
+        }
+
+        /**
+         * Puts the checkbox back to the bound model's flag when a tap cannot be delivered, so the
+         * row never shows a state the model does not have.
+         */
+        private void restoreCheckBox() {
+            checkBox.setChecked( model.getChecked() );
         }
     }
 }
